The wave category cards come in four types, but what sets the types apart is spread over the base card as separate checks on `CardType`: the size, the cover scaling, the title, the tags and the gradient stops. Nobody can read off what one type looks like. Some of these checks would also give a new type another type's look without any warning. We want each card type to be described completely in one place, with every visual property stated explicitly. All four existing types must look exactly as they do today, including their gradient colours.

The base card asks the same question, which `CardType` it is drawing, at five separate points. A `when` picks the size, a second `when` picks the `ContentScale`, one `if` decides on the title, another `if` decides on the tags, and a `takeIf` inside `backgroundGradient` decides on the middle gradient stop. Each answer is correct by itself. The difficulty is that no single place says what a short card or a big card is.

The checks also differ in how strict they are. The size `when` names NARROW, WIDE, BIG and SHORT without an `else`, so a fifth type would stop the build there. The `ContentScale` one names NARROW and BIG and sends everything else to `FillWidth`. The two `if` conditions and the `takeIf` accept any type. A new type would therefore get a compile error for its size, and after that fix it would quietly get `FillWidth`, a title, no tags and the middle stop, although nobody chose them.

I want one description per type that carries all five properties, and a single exhaustive `when` that produces it. `WaveCardTypeLayout` holds the size modifier, the content scale, the fade stops, and the two flags for title and tags. None of its constructor parameters has a default value. A branch that forgets a property does not compile, and that strictness is the main gain over the present code.

The smaller alternative is to keep the checks where they are and replace the `else` and the `if` conditions with exhaustive `when` expressions. That would close the silent fallbacks, but it would make the base card longer and still leave one type's look in five pieces. Another option is to put the properties on `CardType` itself. That type is declared elsewhere and other code may use it, so I prefer not to load it with Compose modifiers that only this card needs.

The size needs some care because modifier order matters in Compose. Today NARROW and WIDE share a branch that applies `height(232.dp)` first and then either `width(163.dp)` or `fillMaxWidth()`. I keep that order in both new branches. The caller's `modifier` also stays at the front, and `clipSupport(shape)` still follows the size directly. A narrow card therefore resolves to the caller's modifier, a height of 232dp, a width of 163dp and then the clip, exactly as before.

The content scale becomes an explicit value for each type. NARROW keeps `FillHeight` and BIG keeps `Crop`. WIDE and SHORT currently reach `FillWidth` through the `else` branch, and both now state it themselves. I keep the local `contentScale` value in the base card and only change where it comes from, so the code further down that reads it needs no change.

The gradient mixes two questions at present. `gradientForCategory` picks a colour for the category and also builds the brush, and for that reason alone it takes a `CardType`. Meanwhile the model's own colour goes through a separate call to `backgroundGradient`. If the category function only returns a colour, the base card can choose the colour first, `model.gradientColor` or else the fallback, and build the brush in a single call. The precedence does not change, because `backgroundGradient` never returns null and so the elvis operator can only react to a missing model colour.

The final stop needs attention. The present code copies the colour with alpha 0 at position 0 and, except on short cards, with alpha 0.04 at position 0.125. At position 1 it uses the colour untouched. Had I stored that last stop as alpha 1, a model colour that is itself translucent would suddenly become opaque at the bottom. So the per-type list contains only the fading stops, and `backgroundGradient` always appends the unmodified colour at 1.

Take a TRAVEL card of type WIDE without a model colour. Under the present lines, `gradientForCategory` selects `WaveColorHumor` and the brush gets three stops: alpha 0 at 0, alpha 0.04 at 0.125, and the full colour at 1. Under the new lines, `fallbackGradientColor` returns the same `WaveColorHumor`, the wide layout supplies the pairs 0 to 0 and 0.125 to 0.04, and the full colour is appended at 1. The three stops are the same and in the same order.

Now take a SHORT card whose model supplies a colour with half alpha. Today the `takeIf` yields null for the middle stop and `listOfNotNull` drops it, which leaves alpha 0 at 0 and the half-transparent colour at 1. The short layout lists only the pair 0 to 0, so the result is again those two stops, and the last one keeps its half alpha. The title is skipped because `showTitle` is false, the tags are skipped because `showTags` is false, and the height stays 85dp.

On the Compose side, I read the description through `remember(type)`, so it is not rebuilt on every recomposition. The brush is still remembered on `model.category`, `type` and `model.gradientColorArgb`. Its lambda now reads `cardLayout.fadeStops`, but the layout is a pure function of `type`, so the existing keys still cover everything that the lambda depends on. The modifiers held in the layout carry no state, which makes it safe to keep them across recompositions.

Several comments have to move with the logic. The remark that short cards are too low for a title belongs beside the SHORT description, and the note on how narrow and wide relate belongs beside those two. The doc comment on the category function currently explains the gradient stops through the TRAVEL example, which would be wrong for a function that only returns a colour. I move that example to `backgroundGradient`, where the stops are assembled, and leave the colour sharing described on the category function.

A check should compare the rendering of all four types before and after, since the whole promise is that nothing looks different. I would cover each type once with a category colour and once with a model colour, and include a translucent model colour to pin down the last stop. The tags should appear on BIG alone, and the title everywhere except on SHORT. Whether the project already has screenshot tests that suit this still has to be checked.

For callers nothing changes, because everything I introduce is private and the base card keeps its parameters. I deliberately leave the clipping, the click handling and the paddings alone, since none of them depends on the card type. What improves is the next change to a card: adjusting the wide card means going to one branch, and adding a type means answering five explicit questions there, not hunting for conditions across the composable.

@@ -144,20 +144,12 @@
     // Rebuilt only when shapeId changes; the default id 0 is what every public card passes unless
     // told otherwise.
     val shape = remember(shapeId) { waveCardShape(shapeId) }
+    // Every visual choice that depends on the type is read from here, not decided in this function.
+    val cardLayout = remember(type) { waveCardTypeLayout(type) }
     // The caller's modifier stays first in the chain, so its constraints apply before the type's
     // size is added.
     val cardModifier = modifier
-        .then(
-            when (type) {
-                // Narrow and wide share the 232dp height and differ only in width: a fixed 163dp
-                // versus the full width.
-                CardType.NARROW, CardType.WIDE -> Modifier
-                    .height(232.dp)
-                    .then(if (type == CardType.NARROW) Modifier.width(163.dp) else Modifier.fillMaxWidth())
-                CardType.BIG -> Modifier.fillMaxSize()
-                CardType.SHORT -> Modifier.height(85.dp)
-            }
-        )
+        .then(cardLayout.sizeModifier)
         .clipSupport(shape)
         .conditional(onClick != null) {
             clickable(
@@ -168,13 +160,7 @@
             )
         }
     Box(modifier = cardModifier) {
-        // Narrow tiles scale the cover to their 232dp height, big cards crop it to fill, and wide
-        // and short cards scale it to their width.
-        val contentScale = when (type) {
-            CardType.NARROW -> ContentScale.FillHeight
-            CardType.BIG -> ContentScale.Crop
-            else -> ContentScale.FillWidth
-        }
+        val contentScale = cardLayout.contentScale
         // In preview mode the cover must be a GlideModel.Resource, or the cast fails at render
         // time.
         if (LocalInspectionMode.current) {
@@ -237,7 +223,10 @@
         // A model-supplied gradient colour takes priority; the category colour table is used only
         // when gradientColor is null.
         val brush: Brush = remember(model.category, type, model.gradientColorArgb) {
-            model.gradientColor?.let { backgroundGradient(type, it) } ?: model.category.gradientForCategory(type)
+            backgroundGradient(
+                fadeStops = cardLayout.fadeStops,
+                color = model.gradientColor ?: model.category.fallbackGradientColor(),
+            )
         }
         // Anchored to the bottom start, the column fills the width, so the gradient spans the card
         // and grows only as tall as its text.
@@ -249,8 +238,7 @@
                 .background(brush)
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         ) {
-            // Short cards are only 85dp high, so they drop the title and keep the description.
-            if (type != CardType.SHORT) {
+            if (cardLayout.showTitle) {
                 Text(
                     text = model.title,
                     color = AppTheme.colors.text.onCard,
@@ -262,9 +250,8 @@
                 color = AppTheme.colors.text.onCard,
                 style = AppTypography.caption1
             )
-            // Tags appear only on big cards, separated from the description by the extra-small
-            // gap.
-            if (type == CardType.BIG) {
+            // Tags are separated from the description by the extra-small gap.
+            if (cardLayout.showTags) {
                 Spacer(modifier = Modifier.height(Dimens.tagsSpacing))
                 WaveTagsRow(tags = model.tags, modifier = Modifier.fillMaxWidth())
             }
@@ -272,24 +259,78 @@
     }
 }
 
-// Fades from transparent at the top to the full colour at the bottom.
-private fun backgroundGradient(type: CardType, color: Color): Brush =
-    Brush.verticalGradient(
-        *listOfNotNull(
-            0f to color.copy(alpha = 0f),
-            0.125f.takeIf { type != CardType.SHORT }?.to(color.copy(alpha = 0.04f)),
-            1f to color
-        ).toTypedArray()
+/**
+ * Everything about a card that depends on its type. There are no default values on purpose: each
+ * type has to state every property.
+ *
+ * [fadeStops] pairs a gradient position with the alpha the colour has there. The closing stop, the
+ * unchanged colour at 1, is the same for all types and is not part of the list.
+ */
+private class WaveCardTypeLayout(
+    val sizeModifier: Modifier,
+    val contentScale: ContentScale,
+    val fadeStops: List<Pair<Float, Float>>,
+    val showTitle: Boolean,
+    val showTags: Boolean,
+)
+
+// Stays almost transparent over the first eighth of the text column, then fades in.
+private val softFadeStops = listOf(0f to 0f, 0.125f to 0.04f)
+
+/**
+ * Describes each card type in full; this is the only place where the types differ.
+ */
+private fun waveCardTypeLayout(type: CardType): WaveCardTypeLayout = when (type) {
+    // Narrow and wide share the 232dp height. Narrow has a fixed width and scales the cover to its
+    // height, wide takes the full width and scales the cover to that.
+    CardType.NARROW -> WaveCardTypeLayout(
+        sizeModifier = Modifier.height(232.dp).width(163.dp),
+        contentScale = ContentScale.FillHeight,
+        fadeStops = softFadeStops,
+        showTitle = true,
+        showTags = false,
     )
+    CardType.WIDE -> WaveCardTypeLayout(
+        sizeModifier = Modifier.height(232.dp).fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+        fadeStops = softFadeStops,
+        showTitle = true,
+        showTags = false,
+    )
+    CardType.BIG -> WaveCardTypeLayout(
+        sizeModifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        fadeStops = softFadeStops,
+        showTitle = true,
+        showTags = true,
+    )
+    // Only 85dp high, so it drops the title, keeps the description and fades in without a middle
+    // stop.
+    CardType.SHORT -> WaveCardTypeLayout(
+        sizeModifier = Modifier.height(85.dp),
+        contentScale = ContentScale.FillWidth,
+        fadeStops = listOf(0f to 0f),
+        showTitle = false,
+        showTags = false,
+    )
+}
+
+/**
+ * Fades through [fadeStops] to the full colour at the bottom. For example, a wide card gets three
+ * stops: transparent at 0, alpha 0.04 at 0.125, and full colour at 1. The last stop keeps the
+ * colour's own alpha.
+ */
+private fun backgroundGradient(fadeStops: List<Pair<Float, Float>>, color: Color): Brush {
+    val stops = fadeStops.map { (position, alpha) -> position to color.copy(alpha = alpha) } + (1f to color)
+    return Brush.verticalGradient(*stops.toTypedArray())
+}
 
 /**
  * Maps every category to one of ten colours, and several categories share one: NATURE, RELAX, ART
- * and UNKNOWN reuse the sport colour. For example, TRAVEL on a wide card takes the humor colour
- * and gets three stops: transparent at 0, alpha 0.04 at 0.125, and full colour at 1. A short card
- * skips the middle stop and fades straight from transparent to full colour.
- */
-private fun WaveCategory.gradientForCategory(type: CardType): Brush {
-    val color = when (this) {
+ * and UNKNOWN reuse the sport colour. Used only when the model brings no gradient colour.
+ */
+private fun WaveCategory.fallbackGradientColor(): Color =
+    when (this) {
         WaveCategory.SPORT, WaveCategory.NATURE, WaveCategory.RELAX, WaveCategory.ART, WaveCategory.UNKNOWN -> WaveColorSport
         WaveCategory.BOOKS, WaveCategory.MOVIES -> WaveColorBooks
         WaveCategory.GAMES, WaveCategory.EASY_GOING, WaveCategory.SELF_GROWTH -> WaveColorGames
@@ -301,8 +342,6 @@
         WaveCategory.FOOD -> WaveColorFood
         WaveCategory.HUMOR, WaveCategory.TRAVEL -> WaveColorHumor
     }
-    return backgroundGradient(type, color)
-}
 
 /**
  * Sample sport card whose cover is a bundled resource, the form the preview branch of the base
